The users tab tests only ever take the accepting path. Every confirmation is answered with its first button, and every user form is closed by pressing OK or save. So nothing checks that declining a removal keeps the account or the template, or that closing the user form from its window frame drops what was typed, whether the user is new or an existing one being edited. Those are the paths by which an administrator backs out of a mistake, so silently storing or deleting on them would lose data. They deserve cases of their own, next to the existing ones.

Every test in this class except the quota view's drives the users view toward a change on the server: a user is created, edited, removed or imported, or a template is added, edited or removed. The helper that answers dialogs, answer, always presses the first showing button of the message dialog after optionally typing into its first field. The only place where a message dialog's second button is pressed is the template name prompt, and there the test reaches into buttons(again).get(1) by hand. No test declines a confirmation the view asks for, and no test leaves a user form in any way other than its OK or save button.

That leaves two ways of backing out untested. The first is the remove confirmation. If the view treated any closing of that confirmation as a yes, or if it removed first and asked afterwards, every current test would still pass. With alice stored, clicking button 2 on the toolbar and pressing the first button removes her, which is what the toolbar test checks. Pressing the second button should leave her on the list and on the server, but nothing says so. The same holds for the template remove button at index 10.

The second gap is the user form itself. The creation test types bob with "short", is refused, types "longer-secret1" and presses OK. The editing test sets the company to ACME and saves. Neither closes the dialog from its title bar, which is what a user does to abandon the form. A view that stored the account on a window-closing event, or one that copied field values into the model as they are typed and kept them after closing, would pass today.

I want two new tests. One covers the form: it creates a new user form filled with a valid login and password, closes it, then edits alice, changes her company and closes that too. The other covers the two confirmations, declining each one. Both rest on accounts stored directly on the server and shown through reload, the way the existing tests already set up alice.

For declining I need answer to press a button other than the first. I could copy its body into the new test with get(1), as the template test does inline, but that would duplicate the wait for the dialog and the wait for it to close. A second answer taking the button index is cleaner. The existing one-argument answer delegates to it with 0, so every current call presses the same button as before, and its comment about pressing the first showing button stays true. Index 1 declines whether the confirmation is built as yes/no or as OK/cancel, because in both layouts the refusing button comes second.

To close a form I dispatch a WINDOW_CLOSING event to the dialog. That is the event the title bar's close box sends, so it exercises whatever close operation the view sets on the dialog. A JDialog hides on close by default, and a view that disposes it makes it stop showing as well, so waiting for isShowing to turn false works in both cases. I post the event with SwingUtilities.invokeLater rather than through run, for the same reason click does: if the view answers a close with a modal question, run would hang on the Swing thread, while a queued event lets the test thread keep polling. This needs java.awt.event.WindowEvent imported. I put the work in a small close helper placed beside click, since the two share the same threading shape.

In the form test, the new user path opens the template chooser with button 0 on the toolbar and presses its OK, which is button 1 because button 0 is the combo's arrow. It then takes the dialog with a password field and fills it using type with "carol" and "longer-secret1". Those values pass every check the refusal test lists except the one for a root folder, so if the form were stored, carol would appear. After close returns, rows() must not contain "carol", and getAccountInfos("d") must still have size 1, alice only. Today nothing asserts this. A view that saved on close would give 2 here, and the new assertion would catch it.

The edit half selects alice, presses button 1 and waits for the window with a JTabbedPane. The hidden or disposed creation dialog is probably excluded by window, because the existing tests already rely on window returning null once a dialog has been disposed. The test sets field 3, the company, to "ACME" and closes. I compare the stored account afterwards. Its company is either absent or not named ACME. I allow for null because alice was built with no company and I do not want to assume how an empty company comes back. Her password hash, taken before the form opened, must equal the one after, checked with assertArrayEquals. rows() must not contain "ACME", the mirror image of the last assertion in the editing test.

In the confirmation test, alice is selected and button 2 is pressed, and answer(null, 1) declines. Immediately afterwards rows() must still contain alice and the server must still report one account. There is no await here, because declining should change nothing. If the view removed anyway, the removal could lag, so the test then exercises the positive path. It selects alice again, presses button 2, accepts with answer(null), and waits for alice to leave the list. That shows the earlier decline left nothing pending that would make the confirmed removal misbehave. It also shows the dialog answered with index 1 was the same confirmation that index 0 accepts.

For the template, I select the row of "t" and press button 10. I decline, then require templateNames() to equal a list holding just "t" and templates() to have length 1. I do not go on to confirm removing "t". It is the domain's only template, and whether the view lets the last one go is not something these lines settle, so I keep that out of the test.

One ordering point matters in the template part. templateRow reads the table on the Swing thread, and the index is captured into a local before run selects it, as the toolbar test does with "t2". With only "t" present, templateRow("t") gives 0, so the selection is row 0.

Button indices on the toolbar follow the scheme the other tests already use: 0 add, 1 edit, 2 remove, 10 template remove. These are counted among showing buttons, so the template table being visible beside the users table does not shift them. The creation form's OK sits at index 0, but the new test never presses it, so only the window close matters there.

Nothing existing changes its behaviour. answer(String) keeps its signature and its effect, the new helpers are private, and no assertion of an existing test is touched. The file only grows by two cases, an overload and one helper, plus the import they need.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.util.Arrays;
 import java.util.List;
 
@@ -178,6 +179,34 @@
         assertFalse(Arrays.equals(before, saved.getPasswordHash()));
         // The edited company appears in the user list text.
         assertTrue(rows().contains("ACME"));
+    }
+
+    @Test
+    public void closingTheUserFormWithoutSavingStoresNothingForANewUserAndKeepsAnEditedOneAsItWas() throws Exception {
+        service.storeAccount("d", new Account("Alice", "alice", "first-secret1".toCharArray(), templates()[0].getResources(), null));
+        reload();
+        // The stored hash is kept to show later that closing the edit form left the password alone.
+        byte[] before = service.getAccount("d", "alice").getPasswordHash();
+
+        click(users.getComponent(), 0);                                  // add
+        click(dialogWith(javax.swing.JComboBox.class), 1);               // template chooser: OK
+        JDialog create = dialogWith(JPasswordField.class);
+        // A login and password that pass every field check, dropped by closing the window.
+        type(create, "carol", "longer-secret1");
+        close(create);
+        assertFalse(rows().contains("carol"));
+        assertEquals(1, service.getAccountInfos("d").size());
+
+        select("alice");
+        click(users.getComponent(), 1);                                  // edit
+        JDialog edit = await(() -> (JDialog) window(javax.swing.JTabbedPane.class));
+        // Field 3 is the company; the change is dropped by closing the window.
+        run(() -> all(edit, JTextField.class).get(3).setText("ACME"));
+        close(edit);
+        Account kept = service.getAccount("d", "alice");
+        assertTrue(kept.getCompany() == null || !"ACME".equals(kept.getCompany().getName()));
+        assertArrayEquals(before, kept.getPasswordHash());
+        assertFalse(rows().contains("ACME"));
     }
 
     @Test
@@ -296,6 +325,31 @@
     }
 
     @Test
+    public void decliningARemovalKeepsTheUserAndTheTemplate() throws Exception {
+        service.storeAccount("d", new Account("Alice", "alice", "first-secret1".toCharArray(), templates()[0].getResources(), null));
+        reload();
+        select("alice");
+        click(users.getComponent(), 2);                                  // remove, declined
+        answer(null, 1);
+        assertTrue(rows().contains("alice"));
+        assertEquals(1, service.getAccountInfos("d").size());
+        // The same removal confirmed still goes through, so the decline left nothing behind.
+        select("alice");
+        click(users.getComponent(), 2);                                  // remove, confirmed
+        answer(null);
+        await(() -> !rows().contains("alice"));
+        assertTrue(service.getAccountInfos("d").isEmpty());
+
+        int row = templateRow("t");
+        run(() -> templateTable().setRowSelectionInterval(row, row));
+        click(users.getComponent(), 10);                                 // remove "t", declined
+        answer(null, 1);
+        // The only template stays listed and stored.
+        assertEquals(Arrays.asList("t"), templateNames());
+        assertEquals(1, templates().length);
+    }
+
+    @Test
     public void usersExportedFromOneDomainAreImportedIntoAnotherAndAFileThatIsNoExportStoresNothing() throws Exception {
         Account alice = new Account("Alice", "alice", "first-secret1".toCharArray(), templates()[0].getResources(), null);
         alice.setEmailAddress("alice@example.com");
@@ -401,11 +455,19 @@
      * null, presses its first showing button, and waits for the dialog to close.
      */
     private static void answer(String text) throws Exception {
+        answer(text, 0);
+    }
+
+    /**
+     * Like answer(String), but presses the showing button at that index, so 1 declines a
+     * confirmation.
+     */
+    private static void answer(String text, int button) throws Exception {
         Window input = await(() -> window(JOptionPane.class));
         SwingUtilities.invokeLater(() -> {
             if (text != null)
                 all(input, JTextField.class).get(0).setText(text);
-            buttons(input).get(0).doClick();
+            buttons(input).get(button).doClick();
         });
         await(() -> !input.isShowing());
     }
@@ -420,6 +482,15 @@
             for (JPasswordField field : all(edit, JPasswordField.class))
                 field.setText(password);
         });
+    }
+
+    /**
+     * Closes the window as its title bar would, later on the Swing thread, so a question it asks
+     * does not hold this thread, and waits for it to be gone.
+     */
+    private static void close(Window window) throws Exception {
+        SwingUtilities.invokeLater(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
+        await(() -> !window.isShowing());
     }
 
     /**
